The floating camera can only be steered from the keyboard. Turning the mouse wheel or dragging over the 3D canvas does nothing. Mouse events reach the behavior, but apart from clicks they are simply dropped. Users who keep a hand on the mouse, especially in fullscreen, have to switch to the keys for every step.

Floating mode should also respond to the mouse. The wheel should move the camera forth and back, or up and down while only Ctrl is held. A left-button drag should step the camera left, right, forth and back, with Ctrl again turning the vertical part into up and down. Clicking and picking must keep working as they do now.

Today the constructor hands the listener mode from NavigationControl straight to ViewPlatformAWTBehavior. The only mouse callback the class overrides is mouseClicked. Every other mouse event goes through the superclass listener methods, and those only queue the event for processAWTEvents. In this class processAWTEvents has an empty body, and its own comment says input is handled in the listener methods instead. So a wheel turn or a drag is queued, woken up for and then thrown away. The camera never moves.

Whether wheel or motion events are even delivered depends on the mode the caller passes. NavigationControl creates the behavior with some mode value, and I would rather not depend on that value containing the motion and wheel bits. The superclass exposes MOUSE_MOTION_LISTENER and MOUSE_WHEEL_LISTENER as flag constants. I will OR both into whatever mode arrives before calling super. If the caller already asks for them, nothing changes. If it does not, the canvas gains those listeners. The caller's code stays the same and still compiles; only the set of registered listeners grows.

I could also route everything through processAWTEvents, the way the superclass intends: look at each queued event's id and act on it there. That would mean the wheel and drag are handled in one style and clicks and keys in another. The class already overrides listener methods directly, so overriding mouseWheelMoved, mousePressed and mouseDragged keeps one style. processAWTEvents stays empty, and only its comment needs to name the new callbacks.

For the wheel I use getWheelRotation. A negative value means the wheel turned away from the user, and each notch gives one cc.forth(). A positive value gives one cc.back() per notch. If the modifiers are exactly CTRL_DOWN_MASK, those become cc.up() and cc.down(). I deliberately compare for equality, so Ctrl plus Shift still moves forth and back. That matches what I want the wheel to feel like next to the key bindings.

High-resolution wheels can report fractional motion. For those, getWheelRotation returns 0 until a full notch has built up, so no camera step happens. I accept that rather than keep a precise-rotation accumulator. The CameraControl calls are whole steps anyway, and the methods I rely on (up, down, forth, back, left, right) have no amount parameter.

Dragging is the larger part. A drag has to be turned into discrete steps, so I remember the position the camera has already caught up with. mousePressed stores the press point in two new fields, dragX and dragY, for any button. mouseDragged only acts while BUTTON1_DOWN_MASK is set in getModifiersEx. I check the mask because getButton is unreliable during motion events. It works out how many whole steps of DRAG_STEP_PIXELS (8 pixels) lie between the stored point and the current one, makes that many camera calls, and moves the stored point on by exactly those whole steps. The leftover pixels carry over to the next motion event, so a slow drag still moves the camera.

Java integer division truncates towards zero, which suits this. Suppose a drag starts at (100,100) and the next motion event reports (117,90). The horizontal difference is 17, which is 2 steps, so cc.right() runs twice and dragX becomes 116. The vertical difference is -10, which is -1 step, so the drag counts as moving towards the top of the canvas. Without Ctrl that is one cc.forth(), and dragY becomes 92. If the next event is (120,93), the differences are 4 and 1, both below one step, so nothing happens and nothing is lost. Today the same gesture produces no camera call at all.

For Ctrl on a drag I cannot compare the modifiers for equality as I do for the wheel. The left button's own BUTTON1_DOWN_MASK is always set during the drag. So I clear that bit first and then require that exactly CTRL_DOWN_MASK remains. That keeps the rule the same: only Ctrl switches vertical movement to up and down, and any other combination keeps forth and back. Horizontal movement always maps to cc.left() and cc.right(), with or without Ctrl.

The new methods call their superclass counterparts at the end, just as mouseClicked calls super.mouseClicked after its own work. The superclass queueing therefore behaves as before, and since processAWTEvents ignores the queue this costs nothing. I would rather keep that contract than have parts of ViewPlatformAWTBehavior see fewer events than it expects.

Clicks should not be disturbed. AWT normally sends no mouseClicked after the pointer has moved between press and release. A real drag therefore does not also count as a click or a double click, and the double-click pick is unaffected. A click with a pixel or two of jitter moves less than 8 pixels, makes no camera step, and is still delivered as a click on platforms that tolerate small motion. Middle-button presses do set the drag origin. Because mouseDragged ignores motion without the left button held, middle-button flight entry is unchanged.

There is one edge case: the left button goes down while the pointer is outside the canvas and is then dragged in. mousePressed never fires on this canvas, so dragX and dragY still hold the last press point. The first motion event could then make several steps at once. I considered resetting the origin on mouseEntered. But that would also reset an ordinary drag that briefly leaves the canvas and comes back, which seems worse. A single jump in that rare case is acceptable.

I do not change the navigation mode from the mouse. Flight mode is still entered only from the middle button and the shift and caps lock handling. The wheel and drag simply move the camera in whatever mode is current, so switching modes works as before.

A test should construct the behavior on a canvas and check a few things. A MouseWheelEvent with rotation -3 and no modifiers should give three forth steps. The same event with only Ctrl should give three up steps. A rotation of 0 should give none. For dragging, a press at (100,100) followed by a left-button drag event at (117,90) should give two right calls and one forth call. A further event at (120,93) should give none, and one at (124,100) should add one right call and one back call. A drag event without BUTTON1_DOWN_MASK should give nothing. A test should also confirm that the registered listeners include the motion and wheel bits even when the caller's mode lacks them.

The comments need a few corrections as well. The class comment now says that the mouse wheel and left drag steer the camera. The constructor's mode parameter notes that motion and wheel listening is always added. The processAWTEvents comment lists the wheel and drag callbacks among the input handled outside it. The new step constant and the drag fields get short comments of their own, in the style of the existing field comment.

@@ -7,6 +7,7 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.PickInfo;
@@ -21,6 +22,8 @@
 /**
  * This class grabs keyboard and mouse events and
  * uses them to move the camera. Equivalent for ViewPlatformBehavior
+ * Besides the keys, the mouse wheel and dragging with the left
+ * mouse button move the camera as well.
  */
 class FloatingBehavior extends ViewPlatformAWTBehavior
 {
@@ -30,14 +33,27 @@
     NavigationControl nc;
 
     /**
+     * Pixels the mouse has to travel during a drag for one step of the camera.
+     */
+    private static final int DRAG_STEP_PIXELS = 8;
+
+    /**
+     * Mouse position up to which the current drag has already moved the camera.
+     * Leftover pixels below one step are kept for the next drag event.
+     */
+    private int dragX;
+    private int dragY;
+
+    /**
      * Constructor. Just calls the constructor of the super class.
      * @param navi the global navigation control object
      * @param c3d the canvas
-     * @param mode the mode
+     * @param mode the mode; mouse motion and mouse wheel listening
+     * is always added to it, as the wheel and drag navigation need both
      */
     FloatingBehavior (NavigationControl navi, Canvas3D c3d, int mode)
     {
-        super (c3d, mode);
+        super (c3d, mode|MOUSE_MOTION_LISTENER|MOUSE_WHEEL_LISTENER);
         nc=navi;
     }
 
@@ -266,6 +282,95 @@
     }
 
     /**
+     * Moves the camera by the mouse wheel: one step forth per notch
+     * turned away from the user, one step back per notch turned towards
+     * the user. With exactly Ctrl held the camera goes up or down instead.
+     * @param mwe the mouse wheel event
+     */
+    public void mouseWheelMoved (MouseWheelEvent mwe)
+    {
+        CameraControl cc=nc.getCameraControl();
+        boolean onlyCtrl=mwe.getModifiersEx()==KeyEvent.CTRL_DOWN_MASK;
+        int rotation=mwe.getWheelRotation();
+
+        // Fractional turns of high resolution wheels give a rotation of 0 and no step.
+        for(int i=0;i>rotation;i--)
+        {
+            if(onlyCtrl)
+                cc.up();
+            else
+                cc.forth();
+        }
+        for(int i=0;i<rotation;i++)
+        {
+            if(onlyCtrl)
+                cc.down();
+            else
+                cc.back();
+        }
+
+        super.mouseWheelMoved(mwe);
+    }
+
+    /**
+     * Remembers where a drag starts.
+     * @param me the mouse event
+     */
+    public void mousePressed (MouseEvent me)
+    {
+        dragX=me.getX();
+        dragY=me.getY();
+        super.mousePressed(me);
+    }
+
+    /**
+     * Moves the camera while the left mouse button is dragged:
+     * horizontal movement steps left or right, dragging towards the top
+     * of the canvas steps forth and towards the bottom steps back.
+     * With exactly Ctrl held the vertical part goes up or down instead.
+     * @param me the mouse event
+     */
+    public void mouseDragged (MouseEvent me)
+    {
+        int mods=me.getModifiersEx();
+        if((mods&MouseEvent.BUTTON1_DOWN_MASK)!=0)
+        {
+            CameraControl cc=nc.getCameraControl();
+            // The button itself is always down while dragging, so it is left out of the Ctrl test.
+            boolean onlyCtrl=(mods&~MouseEvent.BUTTON1_DOWN_MASK)==KeyEvent.CTRL_DOWN_MASK;
+
+            int stepsX=(me.getX()-dragX)/DRAG_STEP_PIXELS;
+            int stepsY=(me.getY()-dragY)/DRAG_STEP_PIXELS;
+
+            for(int i=0;i<stepsX;i++)
+                cc.right();
+            for(int i=0;i>stepsX;i--)
+                cc.left();
+
+            for(int i=0;i>stepsY;i--)
+            {
+                if(onlyCtrl)
+                    cc.up();
+                else
+                    cc.forth();
+            }
+            for(int i=0;i<stepsY;i++)
+            {
+                if(onlyCtrl)
+                    cc.down();
+                else
+                    cc.back();
+            }
+
+            // Only whole steps are consumed, the rest counts towards the next event.
+            dragX+=stepsX*DRAG_STEP_PIXELS;
+            dragY+=stepsY*DRAG_STEP_PIXELS;
+        }
+
+        super.mouseDragged(me);
+    }
+
+    /**
      * Apparently needed as for transform update,
      * doesn't do anything here.
      */
@@ -276,7 +381,8 @@
 
     /**
      * Dispatches the events. Doesn't do anything,
-     * as mouse and key events are handled external.
+     * as mouse and key events are handled external,
+     * including the mouse wheel and drag navigation.
      */
     public void processAWTEvents (AWTEvent[] events)
     {
